Reward rows promise a round image, but they only come out round when the downloaded picture happens to be small and square. The row asks the image loader for a fixed corner radius of 100 pixels on the downloaded bitmap. A large photo gets mildly rounded corners and a wide banner becomes a rounded rectangle. Every reward should show a true circle cut from the centre of its image, whatever the source size or shape. Loading, caching and recycled rows should behave as they do now.

Today getView builds a fresh ImageOptions for every row, sets options.round to 100, and passes it with the reward's image URL to aQuery.id(holder.rewardImage).image(...). The comment above those lines says this "sets a corner radius of 100 so the image appears round". The round value is a corner radius applied to the decoded bitmap in the bitmap's own pixels. It has nothing to do with the size of the ImageView. Whether the result looks like a circle therefore depends on the size and shape of the picture the server returns.

Two examples show the effect. A 400 by 300 bitmap keeps its 4:3 shape and gets corners of radius 100. Its two long edges stay straight, so it is plainly not round. A 1000 by 1000 photo gets a 100 pixel radius on a 1000 pixel square, which is barely rounded at all. Only a square bitmap no bigger than about 200 pixels a side comes out circular, and then only by luck. The comment claims a round image, but nothing in the code guarantees one.

The fix has to work on the bitmap once it is known, because only then are its width and height available. Tuning the number does not work. Any fixed radius is right for exactly one bitmap size, and any fixed value fails for non-square images. I also considered ImageOptions.targetWidth so the bitmap arrives at a known width. The loader downsamples rather than resizing exactly, and the height still follows the source aspect ratio, so the radius still would not line up.

AQuery already lets the caller take over the final step through a BitmapAjaxCallback whose callback(url, iv, bm, status) method is overridden. I pass one through image(url, memCache, fileCache, targetWidth, fallbackId, callback) with true, true, 0 and 0. Those match the defaults that a plain ImageOptions carries, so memory and file caching stay as they are and there is still no downsampling or fallback image. Inside the callback I turn the delivered bitmap into a circle and set it on the ImageView. If the load fails and bm is null, I set a null bitmap so the row is left empty rather than showing another reward's picture.

The circle comes from a small static helper next to the ViewHolder. It takes the shorter side as the diameter and centres a square of that size on the source, so a 400 by 300 image is cropped with a 50 pixel offset on the left and none on the top. It then draws a circle of radius size / 2 onto a new ARGB_8888 bitmap. The paint uses a clamped BitmapShader whose local matrix is translated by the negative offsets, so no intermediate cropped bitmap is needed, and anti-aliasing is on to keep the edge smooth.

Under the new lines, the 400 by 300 image becomes a 300 by 300 bitmap holding a circle of radius 150 cut from the middle of the picture. The 1000 by 1000 photo becomes a full circle of radius 500. A small square one, such as 150 by 150, becomes a circle of radius 75, much as before.

For edge cases, a bitmap with a zero width or height cannot feed Bitmap.createBitmap, which rejects a zero size, so the helper returns the source unchanged in that case. Recycled rows should still behave. AQuery probably keeps tagging the ImageView with the URL it last asked for and only calls the callback when the tag still matches, as it does for its built-in display, so a slow download for an old position should not land on a reused row. That is worth checking on a fast-scrolling list. The callback probably also runs for memory-cache hits, so cached images are rounded as well.

One cost changes. The memory cache holds the original bitmap, so every bind of a row makes a new circular copy on the UI thread. For a reward list of modest length that is acceptable, and it is simpler than keeping a second cache of circles. The built-in fade-in animation is no longer applied, because the overridden callback sets the bitmap directly, and none was requested before.

Beyond getView and the helper, the ImageOptions import is no longer used. It gives way to imports for AjaxStatus and BitmapAjaxCallback, plus the android.graphics classes that the helper draws with. The comment above the loading call and the file header, which speaks of a "round-cornered image", both need correcting so they describe a circular crop. Nothing changes in the constructor, getCount, getItem, getItemId, the text fields or the typefaces, so the construction in AllCouponFragment compiles and behaves as before.

A test should feed the helper a 400 by 300 bitmap and check two things. The result should be 300 by 300, with transparent corners and an opaque centre pixel that matches the source's pixel at (200, 150). It should also check that a 0 by 0 input is returned untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of rewards as rows, each holding a title, a description, a points value and a
- * round-cornered image. getView inflates a row only when the list hands it no recycled view. It
+ * circular image. getView inflates a row only when the list hands it no recycled view. It
  * caches the row's child views in a ViewHolder kept as the view's tag. It then refills every field
  * from the reward at that position, so a reused row never keeps an earlier reward's text or image.
  * The list is held by reference, not copied.
@@ -8,6 +8,12 @@
 package in.ralnedex.punch.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
-import com.androidquery.callback.ImageOptions;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import in.ralnedex.ipunch.MainApplication;
 import in.ralnedex.ipunch.R;
@@ -82,13 +89,44 @@
 		holder.rewardDesc.setTypeface(MainApplication.tfNormal);
 		holder.rewardPoints.setText(reward.getRewardPoints());
 		holder.rewardPoints.setTypeface(MainApplication.tfNormal);
-		// ImageOptions.round sets a corner radius of 100 so the image appears round, and AQuery
-		// loads the URL into the row's ImageView asynchronously.
-		ImageOptions options = new ImageOptions();
-		options.round = 100;
-		aQuery.id(holder.rewardImage).image(reward.getRewardImage(), options);
+		// AQuery loads the URL asynchronously with memory and file caching; once the bitmap
+		// arrives it is cropped to its centred square and masked to a circle, so the image is
+		// round whatever its size or shape.
+		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm,
+					AjaxStatus status) {
+				iv.setImageBitmap(bm == null ? null : toCircle(bm));
+			}
+		};
+		aQuery.id(holder.rewardImage).image(reward.getRewardImage(), true,
+				true, 0, 0, callback);
 
 		return vi;
+	}
+
+	// Draws the largest centred circle that fits in the source bitmap onto a new square bitmap.
+	private static Bitmap toCircle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		if (size <= 0) {
+			return source;
+		}
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+
+		Bitmap output = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
 	}
 
 	private class ViewHolder {
